The plan cards in the user guide show how long each plan takes and how much weight it asks for per week, but not when the plan would be finished. Spans shown in weeks are rounded, so users have to do an inexact calendar sum themselves to see whether a plan ends before a date they care about. Each card should also state its expected finish, counted from today, next to the weekly amount. Give the year only when it differs from the current one, only the month for plans measured in months, and nothing for a plan shorter than one day.

Each card currently gets two texts in `convert`. One is the span label with the type name, and the other, in `tv_week_reduce`, is the weekly amount followed by the unit name and "/周". Neither says when the plan ends. The user is choosing between three lengths of time, so the end date is probably the most concrete thing to compare, and the card leaves it out.

The span label is not a reliable substitute. When `unitType` is 2, `daysText` rounds the days to whole weeks, and its own comment gives the example of 100 days shown as 14. Counting 14 weeks from 1 March 2025 leads to 7 June, while 100 days really lead to 9 June. The exact figure is in `item.days`, but it never reaches the screen in that case. The adapter therefore already holds what it needs, and only the presentation is missing.

I compute the finish from `item.days` inside `WishQuestionAdapter`, beside `daysText`, which already receives the same two values, `days` and `unitType`. Storing a ready-made string on `WishQuestionItem` would mean changing a class that other code may use, for a value that follows directly from an existing field. Working from the rounded week count is not an option either, because it would carry the rounding error into the date.

All three cards must count from the same day. If each call to `convert` asked for the current date, a card drawn after midnight could disagree with one drawn before it. So the adapter gets a `startDay` property, and `bind` sets it once when it installs the fresh adapter. `setQuestionParams` calls `bind`, so new inputs also bring a new starting date. A page left open past midnight keeps its earlier date until the next `bind`, which I accept because the cards stay consistent with each other.

For the arithmetic I use `Calendar.add` with whole days instead of adding milliseconds. A day with a clock change is not 24 hours long, and a sum in milliseconds can land on the wrong date near midnight. `add` modifies the object it is called on, so `finishDay` works on a clone. Without the clone, the first card would move `startDay`, and every later card would count from the wrong place. I create a `GregorianCalendar` explicitly, so the year and month numbers do not depend on which calendar a locale might select.

The text goes after the weekly amount in `tv_week_reduce`, separated by a full-width comma. A separate view would look tidier, but it would need a change to the card layout, and this feature can work without one. The cost is a longer line in that view. Whether it wraps well on a narrow screen still has to be checked against the layout, with the longest case being a date that includes a year.

The date should be as short as it can be without becoming ambiguous. Within the starting year, month and day are enough. Once the plan runs into another year, the year goes in front, because a bare month could be read as the wrong one. For `unitType` 3, where `daysText` uses `formatMonths`, I leave the day out, since naming an exact day next to a span given in months suggests a precision that such a long plan does not have. Plans in weeks keep the day, because that is where rounding hides it and the user can still plan around it.

As an example, take a start of 1 March 2025 and a card with `item.days` of 35, `unitType` 1 and a weekly amount of 1.0. Today the second text ends in "/周" and says nothing more. With the new code the same text continues with "，预计4月5日达成". A 24-day card from the same start gives 25 March, and a 46-day card gives 16 April, so the three plans can be compared directly by date.

For a longer plan, take `item.days` of 400 with `unitType` 3 and the same start. The exact finish is 5 April 2026. The present text again ends at "/周", while the new one adds "，预计2026年4月达成". The year appears because 2026 differs from the starting year, and the day is dropped because the span is expressed in months. `Calendar.MONTH` counts from 0, so the code adds 1 before writing the number. Forgetting that would show March here.

A span below one day needs its own rule. Zero days would otherwise produce today's date and claim that the goal is reached today, which is misleading. `finishText` returns an empty string for any `days` below 1, so the weekly text on such a card is exactly what it is now. That also keeps a stray comma off the card, because the separator belongs to the returned suffix and is not added in `convert`.

Nothing changes for the caller. `QuestionPagerAdapter` creates the holder and calls `setQuestionParams` with three arguments, and neither that call nor the constructor is affected. The span label, the weekly figure and the listeners registered in `convert` also stay as they are. The finish depends only on the span and the starting day, not on whether the card is checked, so tapping a card gives no reason to recompute it.

A test should set `startDay` to a fixed date and check the bound text, so the result does not depend on the day it runs. The cases worth pinning down are a finish in the same year, one in the following year, a plan in months without a day, and a span of 0 with no suffix. A start of 31 December with a span of 1 is a good boundary, because it must give 1 January together with the new year. One more check should bind several cards in a row and confirm that `startDay` is unchanged afterwards, since that is what the clone protects.

@@ -1,7 +1,8 @@
 /*
  * Shows three plan cards (types 1, 2 and 3) built from a base span in days and a total weight, and
  * lets the user pick one. setQuestionParams stores the inputs and calls bind. bind works out each
- * card's span, weekly amount and display unit, then installs a fresh WishQuestionAdapter. The
+ * card's span, weekly amount and display unit, then installs a fresh WishQuestionAdapter and hands
+ * it today's date, from which the adapter works out the expected finish shown on each card. The
  * click listener keeps selectedPosition and each item's isChecked in step and enables the next
  * button once a card is picked. getResult then reads the checked types back from the adapter.
  */
@@ -21,6 +22,8 @@
 import com.calmedor.weightrecord.util.DateUtils
 import com.calmedor.weightrecord.util.StringUtils
 import com.fenvatia.library.util.DataUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -79,6 +82,8 @@
         // selectedPosition; true would let each card toggle on its own.
         adapter.singleChoice = false
         adapter.unit = unit
+        // Read once per bind, so all three cards count their finish from the same day.
+        adapter.startDay = GregorianCalendar()
         rvQuestion.adapter = adapter
         // Reached through the addOnClickListener calls in convert for the checkbox and the card
         // background.
@@ -147,9 +152,14 @@
         var singleChoice = false
         var unit = 1
         /**
+         * The day every plan starts on. The expected finish of a card is this day plus the span of
+         * the card; it must not be modified while cards are being drawn.
+         */
+        var startDay: Calendar = GregorianCalendar()
+        /**
          * Full bind: sets the border style from isChecked, then the span label with the type name
          * in full-width parentheses. It also sets the weekly amount, converted to unit and
-         * followed by that unit's name.
+         * followed by that unit's name, and after it the expected finish of the plan.
          */
         override fun convert(helper: BaseViewHolder, item: WishQuestionItem?) {
             val bgView = helper.getView<RoundLinearLayout>(R.id.ll_root_bg)
@@ -160,7 +170,8 @@
             }
             helper.setText(R.id.tv_content, daysText(item.days, item.unitType) + "（" + typeName(item.type) + "）")
                     .setText(R.id.tv_week_reduce,
-                            formatWeight(ViewUtil.convertWeight(unit, item.weight, 2)) + EnumWeightUnit.get(unit).getName() + "/周")
+                            formatWeight(ViewUtil.convertWeight(unit, item.weight, 2)) + EnumWeightUnit.get(unit).getName() + "/周"
+                                    + finishText(item.days, item.unitType))
                     .setChecked(R.id.cb, item.isChecked)
                     .addOnClickListener(R.id.cb, R.id.ll_root_bg)
         }
@@ -197,6 +208,48 @@
         }
 
         /**
+         * The expected finish of a plan as a suffix for the weekly amount, led by a full-width
+         * comma. It is empty for a span below one day, because such a card has no plan to finish.
+         */
+        private fun finishText(days: Int, unitType: Int): String {
+            if (days < 1) {
+                return ""
+            }
+            return "，预计" + finishDateText(finishDay(days), unitType) + "达成"
+        }
+
+        /**
+         * The calendar day that lies the given number of days after startDay. It uses the exact
+         * span, not the rounded number of weeks or months in the label.
+         */
+        private fun finishDay(days: Int): Calendar {
+            // add modifies the calendar it is called on, so a copy is moved and startDay stays
+            // correct for the other cards.
+            val finish = startDay.clone() as Calendar
+            finish.add(Calendar.DAY_OF_MONTH, days)
+            return finish
+        }
+
+        /**
+         * Month and day of the finish, for example 4月5日. A plan shown in months (unitType 3) gets
+         * the month without the day.
+         */
+        private fun finishDateText(finish: Calendar, unitType: Int): String {
+            val text = StringBuilder()
+            val year = finish.get(Calendar.YEAR)
+            // The year is written only when the plan ends in a different year than it starts.
+            if (year != startDay.get(Calendar.YEAR)) {
+                text.append(year).append("年")
+            }
+            // Calendar counts months from 0.
+            text.append(finish.get(Calendar.MONTH) + 1).append("月")
+            if (unitType != 3) {
+                text.append(finish.get(Calendar.DAY_OF_MONTH)).append("日")
+            }
+            return text.toString()
+        }
+
+        /**
          * Any type other than 1 or 2 gets the third label.
          */
         private fun typeName(type: Int): String {
